Changing the account's phone number takes the typed values exactly as they arrive. A number pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, a blank number or verification code still costs a round trip, and so does a "new" number that is the account's current one.

Spaces in the number or code, and hyphens in the number, should not matter. A blank number, a blank code or an unchanged number should be answered at once with a fitting message and no request. Ordinary input must behave as it does today.

Today changePhone checks only that context is set and then hands its four arguments straight to UserRequestParams.buildPhoneParams. Nothing in between looks at what the user typed. The status branches in requestSuccess do cover a wrong code (14002) and a number that is already taken (11007), but those answers arrive only after a request has gone out, and some of the mistakes behind them are plain from the arguments alone.

There are two kinds of trouble here. One is input that is right but badly shaped: a number copied from a contact card or a message often carries spaces or hyphens, and a pasted code can bring a stray blank with it. The other is input that has no sensible outcome: no number, no code, or a new number equal to the old one. The first kind deserves to be repaired silently, the second to be explained without a wait.

ModifyPhoneNumActivity passes codeView.getPhone() and codeView.getEtCode() into this method. The code view may do some checking of its own, and that still has to be looked at, but the comparison with the old number belongs here in any case, because this is where both numbers meet. Cleaning in the presenter also means the comparison and the parameters use the same value.

For the shape problem I remove every blank, not just those at the ends, since trim would leave "138 0013 8000" untouched. The pattern names the no-break space and the ideographic space next to \s, because plain Java's \s does not match either of them and both turn up in pasted text, the second especially with Chinese input. Hyphens come out of phone numbers only. For the code I stop at blanks: a hyphen inside a code is not a familiar way of grouping it, so I would rather let the server judge it.

Take phoneNumeber "138 0013-8000", valCode "1234 " and oldPhoneNumeber "13900139000". Under the present lines buildPhoneParams receives "138 0013-8000" and "1234 " as they stand, and whether that works is left to the server. Under the new lines it receives "13800138000" and "1234", with the old number and the token unchanged. Now take phoneNumeber "13800138000" with oldPhoneNumeber "138 0013 8000". At present the parameters are built and the request goes ahead, although nothing would change. With the check, both sides reduce to "13800138000", the user sees the tip dialog and the method returns.

The messages should come from strings the app already has, so that a local refusal reads like the server's. A blank code gets varify_code_error, the same toast as 14002. An unchanged number gets phone_has_used through showTipDialog, as 11007 does, since the account's own number is by definition in use. I move that dialog call into a small method so the two paths cannot drift apart. For a blank number I use phone_check_err_tip, whose name fits best; its actual wording is worth a look, as is anything showTipDialog probably offers beyond the text.

I deliberately do not check the length or the digits of the number. A fixed pattern for mainland numbers would be easy to write, but it could refuse a number with a country prefix that goes through today, and the server already decides what is well formed. So the check refuses only what is empty or unchanged, and everything else still reaches the request.

Nulls need a decision because the helpers dereference their argument. A null number or code becomes an empty string and is refused like any blank one. A null old number also becomes empty for the comparison, and since an empty new number has been turned away by then, the two cannot match by accident. The old number itself is sent exactly as the caller gave it; only a cleaned copy is compared. It may identify the account on the server, so I have no reason to reshape it, and the token is not touched either.

Order matters in two ways. The context check stays first, because the toasts and the dialog text need context. The input check then comes before the parameters are built and before the requestClient block, so a refusal happens ahead of the keyboard being hidden and the progress being shown, as the class comment orders those steps. The user can correct the field straight away, and no progress is left waiting for a reply that never comes. The class comment and the method's Javadoc both describe when a request goes out, so they have to mention the refusal.

A test should pin down the values given to buildPhoneParams for a number with spaces, hyphens and an ideographic space, and that a clean number passes through unaltered. It should also show that a blank number, a blank code and an unchanged number each give their one message and send nothing, including when the two numbers differ only in separators. A null old number with an otherwise good number and code must still send. Last, a 11007 reply must keep opening the same dialog.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's phone number. changePhone builds the parameters from the new number,
- * verification code, old number and token, hides the keyboard, shows progress and posts to the
- * user-info endpoint tagged with request code 12288. The response comes back through
+ * Changes the account's phone number. changePhone drops blanks from the new number and the
+ * verification code, and hyphens from the number, and turns down blank or unchanged input. It then
+ * builds the parameters from the new number, verification code, old number and token, hides the
+ * keyboard, shows progress and posts to the user-info endpoint tagged with request code 12288. The
+ * response comes back through
  * requestSuccess or requestFailed, which hide the progress first and then map the status code to a
  * toast, a tip dialog or a move to the login view. The attached view has to be the
  * ModifyPhoneNumActivity, because the constructor casts it to that type.
@@ -26,8 +28,12 @@
 import com.sina.lottery.user.utils.UserRequestParams;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneNumPresenter extends CommonPresenter {
+    // Pasted text can hold no-break and ideographic spaces, which \s does not match in plain Java.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private ModifyPhoneNumView view;
     private Context context;
     private RequestHelper requestClient;
@@ -86,9 +92,7 @@
             } else if (code == 14002) {//验证码错误
                 ToastUtils2.showToast(context, context.getString(R.string.varify_code_error));
             } else if (code == 11007) { //这个手机已被占有
-                if (view != null) {
-                    view.showTipDialog(context.getString(R.string.phone_has_used));
-                }
+                showPhoneUsedTip();
             } else if (code == 14004) { //验证码无效
                 ToastUtils2.showToast(context, context.getString(R.string.varify_code_invalid));
             } else if (code == 14006) {
@@ -100,16 +104,59 @@
     }
 
 
+    private void showPhoneUsedTip() {
+        if (view != null) {
+            view.showTipDialog(context.getString(R.string.phone_has_used));
+        }
+    }
+
     /**
-     * Returns without a request when context is null. When requestClient is null the parameters
-     * are built but nothing is sent.
+     * Expects cleaned input. Tells the user what is wrong and returns false when a value is blank
+     * or the number is unchanged. Whether a number is well formed is left to the server.
+     */
+    private boolean checkInput(String phone, String code, String oldPhone) {
+        if (phone.isEmpty()) {
+            ToastUtils2.showToast(context, context.getString(R.string.phone_check_err_tip));
+            return false;
+        }
+        // The account's own number is in use already, so it gets the same tip as code 11007.
+        if (phone.equals(oldPhone)) {
+            showPhoneUsedTip();
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils2.showToast(context, context.getString(R.string.varify_code_error));
+            return false;
+        }
+        return true;
+    }
+
+    // Null becomes an empty string, so that checkInput treats it as blank.
+    private static String stripBlanks(String value) {
+        return value == null ? "" : BLANKS.matcher(value).replaceAll("");
+    }
+
+    private static String cleanPhone(String value) {
+        return stripBlanks(value).replace("-", "");
+    }
+
+    /**
+     * Returns without a request when context is null or checkInput turns the input down. When
+     * requestClient is null the parameters are built but nothing is sent.
      */
     public void changePhone(String phoneNumeber, String valCode, String oldPhoneNumeber, String token) {
         if (context == null) {
             return;
         }
 
-        HashMap<String, String> params = UserRequestParams.buildPhoneParams(phoneNumeber, valCode, oldPhoneNumeber, token);
+        String newPhone = cleanPhone(phoneNumeber);
+        String newCode = stripBlanks(valCode);
+        // The old number is cleaned only for the comparison and is sent as the caller gave it.
+        if (!checkInput(newPhone, newCode, cleanPhone(oldPhoneNumeber))) {
+            return;
+        }
+
+        HashMap<String, String> params = UserRequestParams.buildPhoneParams(newPhone, newCode, oldPhoneNumeber, token);
         if (requestClient != null) {
             if (view != null) {
                 // The cast to Activity holds whenever requestClient is set, since the constructor
